When leave data looks wrong or stale on screen, there is no trace of what the leave repository actually did. A failure to read the local leave cache is dropped without a word, and it is invisible whether the caller got a cached list first, whether an empty cache was skipped, how many leaves the server returned, or which stage failed. I would like the repository to emit diagnostic logging for each of these steps, at levels that keep normal runs quiet. It must not change what listeners receive or the order in which they receive it.

Today `getLeaves` reads the local store first. A non-empty cached list goes straight to the listener, and the remote fetch always follows. `getRemoteLeaves` saves a successful remote list locally before passing it on and forwards a remote failure message unchanged. The one place where information is lost completely is the local `onFailure`: its `message` is discarded and only the remote fetch runs. The empty-cache branch is just as silent. Because a single call can reach the listener twice, anyone looking at a screen can't tell whether a list came from the cache or the server, or whether a failure came from the remote source after cached data had already been shown.

There is no logger in the class yet. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. I'll add a single static `Logger` named after the class. Routine flow is logged at `Level.FINE` so normal runs produce nothing at the default level. The two failure paths are logged at `Level.WARNING`, because they are the ones worth seeing without extra configuration.

In the local callback, the bare `if (!data.isEmpty())` becomes an if/else. One branch logs how many cached leaves are being served before the remote fetch. The other notes that the cache was empty and the caller is waiting for remote data. The comment about skipping an empty cache stays accurate. The local failure now logs its message before falling back to the remote fetch. I'll also adjust the method's doc comment so it says such a failure is never reported to the listener but is logged, since "only leads to the remote fetch" would no longer be the whole truth.

In `getRemoteLeaves` I log the start of the fetch, the size of a successful result before it is saved, and the failure message before it is forwarded. Callers currently pass `null` for `leaveTypesIds`, which probably means no filter. A small helper describes that case as "all leave types" and otherwise gives the array length, so the start message never dereferences a null array. A second helper reports a list's size, or "null" if the list is null. That way the remote success log can't throw where the current code only passes the list to `saveLeaves` and the listener. In the local branch the existing `data.isEmpty()` already dereferences the list, so calling `data.size()` there adds no new failure mode.

I deliberately leave the `userID` out of every message, because it identifies a person and isn't needed to follow the flow. I also don't log the leave contents, only counts. Another option would be to report the local failure to the listener, but that would change what callers see and how often they are called, which this task must not do. Logging alone keeps the callback contract exactly as it is.

Take a cache holding three leaves, followed by a remote failure with message "timeout". Today the listener gets `onSuccess` with three items and then `onFailure("timeout")`, and nothing else records what happened. With the change the listener gets the same two calls in the same order. Meanwhile the log holds a FINE line "Serving 3 cached leaves before remote fetch", a FINE line "Fetching leaves from remote for all leave types" and a WARNING line "Remote leave fetch failed: timeout". If the local read fails with "db closed", today that message vanishes. Now a WARNING reads "Loading cached leaves failed, falling back to remote: db closed", and then the remote fetch proceeds as before.

Edge cases are covered by the helpers: a null type array and a null remote list. Ordering is unchanged because every log call comes before the existing listener, save or fetch call it accompanies. Nothing outside this class has to change, and the Dagger components still construct the repository through the same constructor.

A test should attach a handler to the class logger and use fake data sources. It should check that a local failure produces one WARNING while the listener still sees only the remote outcome. It should check that an empty cache yields no early `onSuccess` and one FINE message noting the empty cache. It should also check that the listener's call sequence for cached-then-fresh and cached-then-failure is identical to the current behaviour.

@@ -12,10 +12,14 @@
 import com.fenvora.timemanagement.model.LeaveModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class LeavePolicyRepository {
+
+    private static final Logger LOG = Logger.getLogger(LeavePolicyRepository.class.getName());
 
     private RemoteLeavePolicyDataSource dataSource;
     private LocalTMDataSource localDataSource;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * A local failure is never reported. It only leads to the remote fetch, so onFailure comes
-     * only from the remote source.
+     * A local failure is never reported to the listener. It is logged and leads to the remote
+     * fetch, so onFailure comes only from the remote source.
      */
     public void getLeaves(String userID, String[] leaveTypesIds, final DataResponseListener<ArrayList<LeaveModel>> listener) {
 
@@ -38,8 +42,12 @@
 
                 // An empty cache is skipped so the caller does not see an empty list before remote
                 // data arrives.
-                if (!data.isEmpty())
+                if (!data.isEmpty()) {
+                    LOG.log(Level.FINE, "Serving " + data.size() + " cached leaves before remote fetch");
                     listener.onSuccess(data);
+                } else {
+                    LOG.log(Level.FINE, "Local leave cache is empty; waiting for remote data");
+                }
 
                 getRemoteLeaves(userID, leaveTypesIds, listener);
 
@@ -47,15 +55,18 @@
 
             @Override
             public void onFailure(String message) {
+                LOG.log(Level.WARNING, "Loading cached leaves failed, falling back to remote: " + message);
                 getRemoteLeaves(userID, leaveTypesIds, listener);
             }
         });
     }
 
     public void getRemoteLeaves(String userID, String[] leaveTypesIds, final DataResponseListener<ArrayList<LeaveModel>> listener) {
+        LOG.log(Level.FINE, "Fetching leaves from remote for " + describeLeaveTypes(leaveTypesIds));
         dataSource.getLeaveDetails(userID, leaveTypesIds, new DataResponseListener<ArrayList<LeaveModel>>() {
             @Override
             public void onSuccess(ArrayList<LeaveModel> data) {
+                LOG.log(Level.FINE, "Remote returned " + sizeOf(data) + " leaves; saving to local store");
                 // Saved before notifying, so the next getLeaves finds this list in the local
                 // store.
                 localDataSource.saveLeaves(data, userID);
@@ -64,9 +75,18 @@
 
             @Override
             public void onFailure(String message) {
+                LOG.log(Level.WARNING, "Remote leave fetch failed: " + message);
                 listener.onFailure(message);
             }
         });
     }
+
+    private static String sizeOf(ArrayList<LeaveModel> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    private static String describeLeaveTypes(String[] leaveTypesIds) {
+        return leaveTypesIds == null ? "all leave types" : leaveTypesIds.length + " leave types";
+    }
     
 }
